The account security tests spell out the same steps in full each time. Both bind flows repeat how a started page is checked and launched, how view text is read, and how the new number is confirmed on the account and on the server. The change flow also repeats entering a code and submitting it. The casts and lookups bury what each test is about, and a copy could drift from its twin unnoticed. Please make each shared step exist once, so the tests read as the user's flow. Every present check must stay, with the same expected values and order.

Both tests drive a bind page from start to finish, and the parts they share are written out by hand. After the mobile row is clicked, the change test takes the next started activity from the application's shadow, compares its component's class name with ModifyMobileNumberActivity, then builds and sets up that activity with the same intent. The one-key test does precisely this for OneKeyBindActivity after the bind path is routed. Only the class and the local variable name differ.

The same goes for the end of each flow. Once the page is finishing, the change test compares NEW_MOBILE with the current account's mobile and then with the mobile the server store returns for the session token. The one-key test makes the same pair of comparisons with SIM_MOBILE. These two lines belong together: a bind that only reaches the account object, or only the server, is a failure. Nothing in the present lines expresses that pairing, so someone adding a third bind flow could easily copy one half and forget the other.

Within the change test there is a smaller repetition. Submitting a code means casting the code field to EditText, setting its text and clicking the submit button, and this happens once with a wrong code and once with the right one. The interesting difference is the code itself, yet it sits in the middle of a long line of casts. Reading the title and the masked SIM number has the same shape, with a cast to TextView followed by getText and toString.

I want one private helper per step a reader would name: opening the page that was started, reading a view's text, entering text, submitting a code, and asserting the bound mobile. Putting them straight after tearDown keeps them next to the fixture and ahead of the tests that use them. They stay in this class because the code submission and the bound-number check speak of this module's view ids and of the server and account fields here; moving them to the shared network test support would give that class knowledge of account pages it probably has no other use for.

The page helper has to be generic. If it returned a plain Activity, each test would need a cast to get its page type back, and the cast would be new noise. With a type parameter bounded by Activity, passing OneKeyBindActivity.class gives back a OneKeyBindActivity, and the class name check and the build use the same argument. That closes a small gap in the present form, where the expected class is written twice in adjacent lines and the two could disagree. The bound is why Activity needs importing.

I considered folding the whole bind flow into a single parameterised method, since both tests end in the same way. I decide against it. The change flow has a text message code, a refusal and a retry, while the one-key flow is a single click on a page that already knows its number. A shared flow would need switches for those differences and would be harder to read than the two tests are now. Small steps that each test composes in its own order fit better.

The ordering has to survive exactly. In the page helper the class name is still compared before the activity is built, so a route that leads to the wrong page fails on the name comparison and not somewhere inside the set-up of an unexpected activity. In the bound-number helper the account is still compared first and the server second. The waits for the page to finish stay in the tests, because they belong to the flow; asserting before that wait would race with the bind.

Taking the wrong code as an example, suppose the store's last code for the new number is 4821. Today the expression picks 0000, puts it in the code field and clicks submit. Under the new lines the same expression is the argument of submitCode, so 0000 is computed first and then entered and submitted in the same order. If the store happens to issue 0000, the expression gives 1111 in both forms, so the code is wrong in every case. The retry passes the stored code itself, 4821, through the same helper.

For the one-key page, the number view must read 139****3003. At present the cast, lookup and toString stand inside the assertion; afterwards textOf makes the same calls and hands back the same string, so a page that showed the full number would fail the comparison just as it does now. The change page's title check goes the same way, still comparing against the string resource for the modify title.

The assertion after the refused code is deliberately left alone. It checks that the current account still has 13800001001 and does not ask the server. Routing it through the shared helper would be tempting, but it would add a check, and I would rather keep this a pure tidy-up in which the set of assertions is identical. If that check is wanted, it is now a one-line change for a later piece of work.

One detail is the throws clause. The test methods declare throws Exception, and the server store lookup may be one of the calls that needs it, though I would have to check its signature. Declaring throws Exception on the bound-number helper is harmless, since its callers already declare the same, and it avoids depending on that answer. The other helpers make only view, shadow and builder calls, which need no such clause. That helper also has to be an instance method, because it reads the server and account fields; the rest can be static.

No new test is called for, since the two tests are themselves what pins the behaviour. What I would confirm is that both still pass, and that each helper can still fail: expecting the wrong page class should stop at the name comparison, and expecting a different mobile should stop at the account comparison. A failure will now show the helper's line with the test's line one frame below it, which still says clearly which flow broke.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,6 +88,41 @@
         server.stop();
     }
 
+    /**
+     * Takes the next activity the application has started, checks that it is the expected page and
+     * sets it up with the intent that started it.
+     */
+    private static <T extends Activity> T openStartedPage(Class<T> pageClass) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    /** The text a page shows in one of its text views. */
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the content of one of a page's input fields. */
+    private static void enterText(Activity page, int viewId, String text) {
+        ((EditText) page.findViewById(viewId)).setText(text);
+    }
+
+    /** Enters an SMS code on the change page and submits it, without waiting for the answer. */
+    private static void submitCode(ModifyMobileNumberActivity page, String code) {
+        enterText(page, R.id.account_bind_code, code);
+        page.findViewById(R.id.account_bind_submit).performClick();
+    }
+
+    /**
+     * Checks that a finished bind has reached both sides: the signed-in account, and the server
+     * store looked up by the session token.
+     */
+    private void assertBoundMobile(String mobile) throws Exception {
+        assertEquals(mobile, AccountManager2.instance.getCurrentAccount().getMobile());
+        assertEquals(mobile, server.store().accountInfo(account.getTTToken()).get("mobile").getAsString());
+    }
+
     @Test
     public void theChangePageReplacesTheNumberOnlyWithTheRightCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,21 +134,17 @@
         assertTrue(mobileRow.getText().toString().contains("138****1001"));
 
         mobileRow.performClick();
-        // Clicking the mobile row starts the change page, read from the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModifyMobileNumberActivity.class.getName(), next.getComponent().getClassName());
-        ModifyMobileNumberActivity page = Robolectric.buildActivity(ModifyMobileNumberActivity.class, next).setup().get();
+        // Clicking the mobile row starts the change page.
+        ModifyMobileNumberActivity page = openStartedPage(ModifyMobileNumberActivity.class);
         // The change page uses the bind layout's views, with the modify title in its title view.
-        assertEquals(app.getString(R.string.account_modify_mobile_title),
-                ((TextView) page.findViewById(R.id.account_bind_title)).getText().toString());
+        assertEquals(app.getString(R.string.account_modify_mobile_title), textOf(page, R.id.account_bind_title));
 
-        ((EditText) page.findViewById(R.id.account_bind_mobile)).setText(NEW_MOBILE);
+        enterText(page, R.id.account_bind_mobile, NEW_MOBILE);
         page.findViewById(R.id.account_bind_send_code).performClick();
         await(() -> server.store().lastSmsCode(NEW_MOBILE) != null);
         String code = server.store().lastSmsCode(NEW_MOBILE);
 
-        ((EditText) page.findViewById(R.id.account_bind_code)).setText(code.equals("0000") ? "1111" : "0000");
-        page.findViewById(R.id.account_bind_submit).performClick();
+        submitCode(page, code.equals("0000") ? "1111" : "0000");
         // String.valueOf turns a missing toast text into the string null, so the wait keeps
         // polling until the error toast shows.
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -120,12 +152,9 @@
         // After the refusal the account still holds the old number.
         assertEquals("13800001001", AccountManager2.instance.getCurrentAccount().getMobile());
 
-        ((EditText) page.findViewById(R.id.account_bind_code)).setText(code);
-        page.findViewById(R.id.account_bind_submit).performClick();
+        submitCode(page, code);
         await(page::isFinishing);
-        assertEquals(NEW_MOBILE, AccountManager2.instance.getCurrentAccount().getMobile());
-        // The server store, looked up by the session token, holds the new number too.
-        assertEquals(NEW_MOBILE, server.store().accountInfo(account.getTTToken()).get("mobile").getAsString());
+        assertBoundMobile(NEW_MOBILE);
 
         // Pause and resume, then idle, so the security page's resume work has run before the same
         // row view is checked again.
@@ -146,18 +175,15 @@
         SecurityPhoneManager.INSTANCE.requestPhone(true);
 
         SmartRouter.buildRoute(app, SecurityPhoneManager.INSTANCE.getBindPhonePath()).open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneKeyBindActivity.class.getName(), intent.getComponent().getClassName());
-        OneKeyBindActivity page = Robolectric.buildActivity(OneKeyBindActivity.class, intent).setup().get();
+        OneKeyBindActivity page = openStartedPage(OneKeyBindActivity.class);
         // The page shows the SIM number masked in the middle.
-        assertEquals("139****3003", ((TextView) page.findViewById(R.id.account_one_key_bind_number)).getText().toString());
+        assertEquals("139****3003", textOf(page, R.id.account_one_key_bind_number));
 
         page.findViewById(R.id.account_one_key_bind_submit).performClick();
         // Submitting binds the number on the server and closes the page once the account is
         // updated.
         await(page::isFinishing);
-        assertEquals(SIM_MOBILE, AccountManager2.instance.getCurrentAccount().getMobile());
-        assertEquals(SIM_MOBILE, server.store().accountInfo(account.getTTToken()).get("mobile").getAsString());
+        assertBoundMobile(SIM_MOBILE);
 
         // Clears the line number and requests it again with a null callback, so what the manager
         // last read is the state with no number.
